Chat panel: stop yanking readers to the bottom while they are reading older messages

Today every incoming chat message drags the panel to the newest line, even when the player has scrolled up to read something earlier. In a busy room that makes older messages impossible to read. When the list is full and the oldest row is dropped, the view would also lurch by one row.

Wanted: if the player is already at the bottom, or the message is their own, the panel follows the newest message as it does now. Otherwise their reading position stays put. Reopening the panel should start at the newest message.

At present `addChat` builds a row, trims the list to 20 rows by dropping the oldest, and unconditionally sets `isUpdate = true`. The next `draw` runs `super.draw`, which lays out the new row, and then calls `scrollPane.setScrollY(scrollPane.getMaxY())`. Every message therefore forces the pane to the bottom, whoever sent it and wherever the reader was. For the player's own messages that is right. For messages from others it is only right if the reader was already looking at the latest line.

The fix is to decide whether to follow before the new row goes in. At that moment the pane has not relaid out, so `getScrollY()` and `getMaxY()` still describe what the reader sees. I treat the reader as at the bottom when `getScrollY() >= getMaxY() - BOTTOM_TOLERANCE`. I use a small constant of 5 units because float scroll positions, and the smoothing the pane does, rarely land exactly on `getMaxY()`. When the content is shorter than the pane, both values are 0, so the check holds and a short conversation still behaves as it does today.

The follow decision is `isUpdate || isMe || atBottom`. The `isUpdate` term matters when several messages arrive within a single frame. If the first message asked to follow, a second message must not clear that before `draw` has had a chance to scroll. So `isUpdate` is only ever raised in `addChat` and `onShow`, and only `draw` clears it. I keep the scroll itself in `draw` for the same reason the existing comment gives: `getMaxY` only includes the new row after layout.

The trimming step needs care once the reader can sit above the bottom. In this pane, scrollY counts down from the top. Removing the first child pulls every later row up by that child's height, so a reader at scrollY 100 would suddenly see content one row further on. To keep their place, I read the height of `tableScroll.getChildren().first()` before removing it. Then, only when we are not following, I call `setScrollY(getScrollY() - removedHeight)`. The cell gives the row group its own height, so the child's height is the row's height.

I follow that with `updateVisualScroll()`. Without it, the pane's smooth scrolling would slide the view across the correction instead of holding still. `setScrollY` clamps to the current range. A reader close enough to the top that the subtraction goes negative ends up at 0, which is the right spot, since the row they were looking at is gone.

Here are two examples. Say the pane has maxY 300 and the reader sits at scrollY 100 with 12 rows, and another player's message arrives. Today `draw` jumps to the new maxY, about 300 plus the new row's height. With the change, isUpdate stays false and scrollY stays 100. Now say the list already holds 20 rows, the oldest is 40 tall, and the reader is at 100. Today the view still jumps to the bottom. With the change, scrollY becomes 60, so the same messages stay on screen. If the same reader sends a message instead, `isMe` makes it follow exactly as today.

Once a reader can be left scrolled up, hiding and reopening the panel would bring them back to a stale position. So `onShow`, inside its `!isShow` branch, also raises `isUpdate`. An invisible group is not drawn, so the flag simply waits and is applied on the first frame after the panel becomes visible. `onHide`, `listChat`, the 20-row cap and the row layout stay as they are. The comments on `isUpdate` and in `draw` need rewording, because the jump is no longer unconditional.

A test should pin down four things. Own messages always end at `getMaxY()`. Messages from others leave scrollY unchanged when the reader is more than the tolerance above the bottom. Messages from others follow when the reader is within it. And at the 21st message, while scrolled up, scrollY drops by exactly the removed row's height, clamped at 0.

@@ -33,10 +33,16 @@
  */
 public class GroupChatGlobal extends Group {
     /**
-     * Set by addChat and cleared in draw after scrolling; the jump waits for draw because the
-     * scroll pane lays out the new row during super.draw, so getMaxY then includes it.
+     * Set by addChat when the view should follow the newest message, and by onShow; cleared in
+     * draw after scrolling. The jump waits for draw because the scroll pane lays out the new row
+     * during super.draw, so getMaxY then includes it.
      */
     private boolean isUpdate;
+    /**
+     * How close, in units, scrollY must be to getMaxY for the reader to count as being at the
+     * bottom of the list.
+     */
+    private static final float BOTTOM_TOLERANCE = 5f;
     /**
      * Stops onShow from acting again while already shown; onHide clears it.
      */
@@ -156,25 +162,38 @@
         // wrapped line, plus 5.
         rowGroup.setSize(scrollPane.getWidth(), lb.getPrefHeight() + 5);
 
+        // Checked before the new row goes in: a reader who has scrolled up to older messages
+        // keeps their place, unless the message is their own.
+        boolean atBottom = scrollPane.getScrollY() >= scrollPane.getMaxY() - BOTTOM_TOLERANCE;
+        boolean follow = isUpdate || isMe || atBottom;
+
         System.err.println("size:" + listChat.size());
         // Caps the list at 20 rows: with 20 already present, the oldest entry and row are removed
         // before the new one is added, so the 21st message drops the first.
         if (listChat.size() > 19) {
             listChat.remove(0);
+            float removedHeight = tableScroll.getChildren().first().getHeight();
             tableScroll.removeActor(tableScroll.getChildren().first());
+            if (!follow) {
+                // Dropping the top row pulls everything below it up by its height; scrolling up
+                // by the same amount keeps the reader's messages where they were.
+                scrollPane.setScrollY(scrollPane.getScrollY() - removedHeight);
+                scrollPane.updateVisualScroll();
+            }
         }
         listChat.add(mess);
         // row() ends the previous row, so each message gets its own line.
         tableScroll.row();
         tableScroll.add(rowGroup);
-        isUpdate = true;
+        isUpdate = follow;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isUpdate) {
-            // Jumps to the bottom so the newest message is visible.
+            // Jumps to the bottom so the newest message is visible; only set when addChat or
+            // onShow asked to follow it.
             scrollPane.setScrollY(scrollPane.getMaxY());
             isUpdate = false;
         }
@@ -184,6 +203,8 @@
         if (!isShow) {
             setVisible(true);
             isShow = true;
+            // Opening the panel always starts at the newest message.
+            isUpdate = true;
         }
     }
 
